A row whose status is anything other than "Open", "Skipped" or "Completed" shows whatever colour its recycled view had last. Scrolling can therefore paint, say, a "Pending" task in the completed colour. Such rows should always show the row's normal layout background. The three known statuses should keep the colours they have today.

The colouring in onBindViewHolder is an if/else-if chain over r.Status with no final else. For "Open", "Skipped" and "Completed" it calls setBackgroundColor on both r11 and card_view. For any other status it does nothing, and the comment above the chain says so outright: such a row keeps whatever background the recycled view already had. With RecyclerView that background belongs to whichever row used the holder last. If a holder shows a "Completed" task and is then reused for a task with status "Pending", the pending row still has the complete colour. That is a misleading status cue in a checklist, so it is a real bug and not a style choice.

The obvious fix is an else branch that sets some neutral colour. But nothing in this code says which colour the layout uses for a plain row, and a guessed colour would change how those rows look on a fresh screen. I would rather capture the backgrounds r11 and card_view have straight after inflation, in the ViewHolder constructor, and restore exactly those. One trap stops me from simply keeping a reference and going on calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place, so the saved reference would take on the status colour too. For that reason the coloured statuses will set a new ColorDrawable each time, and the saved drawables are never touched. I plan two small ViewHolder methods, one to apply a status colour and one to put the saved backgrounds back, so the chain in the bind method stays short. They need imports for Drawable and ColorDrawable.

On a fresh view, the visible result for the three known statuses does not change: a solid colour drawable of the same resource colour, as before. That also replaces the CardView's own background, just as setBackgroundColor did. The only new behaviour is the final else. With status "Pending" bound into a holder last used for "Completed", the present code leaves the complete colour. The new code restores the backgrounds the layout inflated with. A "Skipped" row bound into the same holder still gets R.color.skip.

For edge cases, the saved backgrounds are read right after the findViewById calls, inside the existing try. If the lookup of r11 or card_view returned null, the constructor will log the resulting exception, which it does not do today, and a later bind that colours the row still fails inside its own try, so no new exception escapes. A layout with no background on r11 saves null, and restoring null clears the colour, which is correct. A null AssignType still throws before the colouring and leaves the row partly bound. That is separate behaviour with its own comment, and I leave it alone. The comment over the status chain has to change, because it describes exactly the stale behaviour being removed.

A test should bind a "Completed" item and then a "Pending" item into one holder. It should check that the second bind leaves r11 and card_view with the drawables captured at construction. It should also check that binding "Open" after that gives a ColorDrawable of R.color.open.

@@ -7,6 +7,8 @@
 package com.zenlalix.jmmessage.Checklist;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,33 @@
                 txtShared = (TextView) convertView.findViewById(R.id.txtShared);
                 card_view = (CardView) convertView.findViewById(R.id.card_view);
                 r11 = (RelativeLayout) convertView.findViewById(R.id.r11);
+                // Remember the layout's own backgrounds so a row whose status has no colour can go
+                // back to them after being recycled from a coloured row.
+                defaultRowBackground = r11.getBackground();
+                defaultCardBackground = card_view.getBackground();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        Drawable defaultRowBackground;
+        Drawable defaultCardBackground;
+
+        /**
+         * Colours the row and card. A fresh drawable is set each time so the remembered layout
+         * backgrounds are never changed in place.
+         */
+        void setStatusColor(int color) {
+            r11.setBackground(new ColorDrawable(color));
+            card_view.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Puts back the backgrounds the row had when it was inflated.
+         */
+        void resetStatusColor() {
+            r11.setBackground(defaultRowBackground);
+            card_view.setBackground(defaultCardBackground);
         }
     }
 
@@ -119,17 +145,16 @@
             } else {
                 viewHolder.txtCompled.setVisibility(View.GONE);
             }
-            // Only "Open", "Skipped" and "Completed" set a colour; any other status keeps whatever
-            // background the recycled view already had.
+            // "Open", "Skipped" and "Completed" each have a colour; any other status gets the row's
+            // layout background back, so a recycled view never keeps another row's colour.
             if (r.Status.equals("Open")) {
-                viewHolder.r11.setBackgroundColor(context.getResources().getColor(R.color.open));
-                viewHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.open));
+                viewHolder.setStatusColor(context.getResources().getColor(R.color.open));
             } else if (r.Status.equals("Skipped")) {
-                viewHolder.r11.setBackgroundColor(context.getResources().getColor(R.color.skip));
-                viewHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.skip));
+                viewHolder.setStatusColor(context.getResources().getColor(R.color.skip));
             } else if (r.Status.equals("Completed")) {
-                viewHolder.r11.setBackgroundColor(context.getResources().getColor(R.color.complete));
-                viewHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.complete));
+                viewHolder.setStatusColor(context.getResources().getColor(R.color.complete));
+            } else {
+                viewHolder.resetStatusColor();
             }
         } catch (Exception e) {
             e.printStackTrace();
